Skipping audio without output is written out three times in MixerSource. writeSilence, seek and setLevel each carry their own copy of the nested loop that walks the channels and cuts the skip at segment ends. The copies differ only in a few numbers, a variable name and comments, so any correction to segment handling has to be made three times and can easily miss one. Please have all three run the same skipping logic. Every caller must get what it gets today, including the values handed to the mixer callbacks and which method wraps its exceptions. The fill methods are out of scope.

The three skip entry points do the same job. Each lets buffer skip the span, takes the first channel with peekFirstCursor, and steps through the rest with takeNext. For a channel the mixer does not report as finished, an inner loop compares the outstanding sample count with the channel's segment length, which is fadeTime times -764054479. If the count fits, the channel advances by it and the segment shrinks. If it does not fit, the channel advances to the segment end and renderVoice decides whether to go on.

Putting the three bodies side by side, I find very little that varies. writeSilence passes 32239 to isVoiceFinished and 1872309035 to renderVoice; seek passes 12975 and 1123181173; setLevel passes 3488 and -1845205350. setLevel also calls its running count remaining where the others say amount, and writeSilence has explanatory comments and a try block. The comparisons, the order of calls and the arithmetic are the same in all three.

That is the cause of the awkwardness. The segment rule is subtle, since it rests on a boundary comparison, a pair of multipliers and a callback that can end the channel early, yet it has no single home. Someone who corrects it in writeSilence gets no hint that two more copies exist. The comments make this worse, because only writeSilence explains why renderVoice receives a null array.

I split the logic along the line the nesting already suggests. skipChannels does the outer walk: peekFirstCursor, the finished test, takeNext. skipSegments does the inner part for one channel. Each entry point keeps its own buffer.writeSilence call and then makes one call to skipChannels. Two small methods read better here than one, because the present depth of while, if, while, if is a good part of what makes the copies hard to compare by eye.

The tempting shortcut is to have seek and setLevel call writeSilence. I reject it because it is not neutral. writeSilence catches RuntimeException and rethrows it through ErrorWrapper with the label starting "ly.ab(", while seek and setLevel have no such catch. Routing them through it would add a layer of wrapping to their failures. It would also replace their callback arguments with 32239 and 1872309035.

So the shared methods contain no try block. The one in writeSilence stays where it is and still surrounds both the buffer skip and the channel walk, so a failure anywhere in the walk is wrapped there exactly as now. In seek and setLevel the same failure leaves the method without being wrapped by it. Keeping error handling in the entry point is what lets one walk serve both behaviours.

The differing numbers become two parameters, finishedArg and renderArg. I do not know that isVoiceFinished or renderVoice ignores them, and settling that means checking the mixer, so I pass each value through untouched instead of choosing one for everybody. The first parameter is a short, which matches the casts at the present calls, so the same method on the mixer is still selected.

The inner loop changes shape slightly. Today it is an endless loop whose first branch handles count at or below the segment length and then breaks. I turn that into a while condition that runs as long as count is strictly greater than the segment length, with the fitting case after the loop. Greater than is the exact negation of at or below, so both forms take the same branch for every int. When renderVoice returns true, the method returns, which corresponds to the present break that skips the final advance.

Take seek with a count of 250 on a channel whose segment has 100 samples left. The present lines find 250 above 100, advance by 100, reduce the amount to 150 and call renderVoice with a null array, offset 0, 150 and 1123181173. Say it returns false and leaves a segment of 200. The second pass advances by 150 and leaves 50. Under the new lines the loop condition holds once with 250 against 100, the same renderVoice call is made, the condition fails with 150 against 200, and the trailing statements advance by 150 and leave 50.

The boundary matters more. With a count of 64 and exactly 64 left, the present test accepts equality: one advance of 64, the segment falls to zero, and renderVoice is not called. The new condition asks whether 64 is greater than 64, gets false, and does the same single advance. Had I written greater or equal, renderVoice would run with nothing outstanding, and the callback would come one call earlier than it does now.

A count of zero also deserves a look. Provided the segment length is not negative, the present code goes straight to the fitting branch and calls advanceChannel with 0, then subtracts nothing from fadeTime. The new code skips the loop and makes the same call. I do not add an early return for zero, since that would drop an advanceChannel call that happens today, and this work is meant to leave results alone.

I keep reading fadeTime afresh at every use instead of holding the segment length in a local. The present lines read it again after advanceChannel when reducing the count, and renderVoice presumably gives it a new value between passes. The loop condition therefore sees whatever the callback leaves behind. The two multipliers, -764054479 for reading and -418814767 for subtracting, are inverses in int arithmetic, so subtracting count times the second one lowers the decoded length by exactly count.

For callers nothing moves. MidiPlaybackStream drives this source through writeSilence with a step or a length, and that signature and its wrapping stay put. The new methods are private, so they add nothing for other classes to lean on. I also extend the class comment to say that the skip entry points share one walk while each fill entry point has its own, because a reader will otherwise wonder why the two sides look different. The fill loops carry a sample array and a moving position, which makes them a separate job.

A test should pin the sequence of mixer calls for each entry point, using a mixer stand-in that records its arguments. I would cover a count below the segment, one equal to it and one spanning two segments, plus a renderVoice that returns true, where no further advance may follow. A finished voice placed between two live ones should be left alone while the one after it still advances. Finally, a callback that throws should come out wrapped from writeSilence and unwrapped from seek and setLevel.

@@ -6,7 +6,8 @@
  * ChannelNode's fadeTime. Segments go to mixChannelLoop or advanceChannel, which swap in a fresh
  * RawSoundStream whenever the channel's phase accumulator wraps. The replaced stream is handed to
  * buffer until it finishes. Between segments, mixer.renderVoice decides whether the channel stops
- * for this call.
+ * for this call. The skip entry points share one such walk in skipChannels, while each fill entry
+ * point has its own.
  */
 package unnamed;
 
@@ -370,6 +371,26 @@
 	}
 
 	/**
+	 * Skips count samples of one channel, cutting the skip at segment ends. renderArg is passed on
+	 * to renderVoice, and a true result from it ends the channel for this call.
+	 */
+	private void skipSegments(ChannelNode channel, int count, int renderArg) {
+		while (count > -764054479 * channel.fadeTime) {
+			advanceChannel(channel, -764054479 * channel.fadeTime, (byte) 15);
+			count -= -764054479 * channel.fadeTime;
+			// renderVoice receives a null array and offset 0 because nothing is written while
+			// skipping.
+			if (mixer.renderVoice(channel, null, 0, count, renderArg))
+				return;
+		}
+
+		// What is left fits inside the segment, so it is applied whole and the segment shrinks by
+		// it.
+		advanceChannel(channel, count, (byte) 15);
+		channel.fadeTime -= -418814767 * count;
+	}
+
+	/**
 	 * Same lookup as copy without the error wrapping: the first channel's stream, else the next
 	 * non-null one, else null.
 	 */
@@ -427,6 +448,21 @@
 	}
 
 	/**
+	 * The channel walk behind writeSilence, seek and setLevel. It wraps no exceptions itself, and
+	 * each caller supplies its own arguments for isVoiceFinished and renderVoice.
+	 */
+	private void skipChannels(int count, short finishedArg, int renderArg) {
+		ChannelNode channel = (ChannelNode) channels.peekFirstCursor();
+		while (null != channel) {
+			// Finished voices are not advanced but are still stepped past by takeNext.
+			if (!mixer.isVoiceFinished(channel, finishedArg)) {
+				skipSegments(channel, count, renderArg);
+			}
+			channel = (ChannelNode) channels.takeNext();
+		}
+	}
+
+	/**
 	 * Skips count samples on buffer and on every unfinished channel, cutting the skip at segment
 	 * ends as the mixing loops do.
 	 */
@@ -435,33 +471,7 @@
 		try {
 			buffer.writeSilence(count);
 
-			ChannelNode channel = (ChannelNode) channels.peekFirstCursor();
-			while (null != channel) {
-				if (mixer.isVoiceFinished(channel, (short) 32239)) {
-					/* nothing */
-				} else {
-					int amount = count;
-					while (true) {
-						if (amount <= -764054479 * channel.fadeTime) {
-							// A skip that fits inside the segment is applied whole, and the
-							// segment shrinks by it.
-							advanceChannel(channel, amount, (byte) 15);
-							channel.fadeTime -= -418814767 * amount;
-							break;
-						}
-
-						advanceChannel(channel, -764054479 * channel.fadeTime,
-								(byte) 15);
-						amount -= channel.fadeTime * -764054479;
-						// renderVoice receives a null array and offset 0 because nothing is
-						// written while skipping.
-						if (mixer.renderVoice(channel, null, 0, amount,
-								1872309035))
-							break;
-					}
-				}
-				channel = (ChannelNode) channels.takeNext();
-			}
+			skipChannels(count, (short) 32239, 1872309035);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ly.ab(" + ')');
 		}
@@ -746,28 +756,7 @@
 	protected void seek(int count) {
 		buffer.writeSilence(count);
 
-		ChannelNode channel = (ChannelNode) channels.peekFirstCursor();
-		while (null != channel) {
-			if (mixer.isVoiceFinished(channel, (short) 12975)) {
-				/* nothing */
-			} else {
-				int amount = count;
-				while (true) {
-					if (amount <= -764054479 * channel.fadeTime) {
-						advanceChannel(channel, amount, (byte) 15);
-						channel.fadeTime -= -418814767 * amount;
-						break;
-					}
-
-					advanceChannel(channel, -764054479 * channel.fadeTime,
-							(byte) 15);
-					amount -= channel.fadeTime * -764054479;
-					if (mixer.renderVoice(channel, null, 0, amount, 1123181173))
-						break;
-				}
-			}
-			channel = (ChannelNode) channels.takeNext();
-		}
+		skipChannels(count, (short) 12975, 1123181173);
 	}
 
 	/**
@@ -778,29 +767,7 @@
 	protected void setLevel(int amount) {
 		buffer.writeSilence(amount);
 
-		ChannelNode channel = (ChannelNode) channels.peekFirstCursor();
-		while (null != channel) {
-			if (mixer.isVoiceFinished(channel, (short) 3488)) {
-				/* nothing */
-			} else {
-				int remaining = amount;
-				while (true) {
-					if (remaining <= -764054479 * channel.fadeTime) {
-						advanceChannel(channel, remaining, (byte) 15);
-						channel.fadeTime -= -418814767 * remaining;
-						break;
-					}
-
-					advanceChannel(channel, -764054479 * channel.fadeTime,
-							(byte) 15);
-					remaining -= channel.fadeTime * -764054479;
-					if (mixer.renderVoice(channel, null, 0, remaining,
-							-1845205350))
-						break;
-				}
-			}
-			channel = (ChannelNode) channels.takeNext();
-		}
+		skipChannels(amount, (short) 3488, -1845205350);
 	}
 
 	/**
